The protection dialog loses its question whenever it is recreated, for example on rotation or when the system rebuilds the activity. The two factors are drawn again at random, so a different multiplication appears. Any tens digit the user has already typed disappears, and the keypad goes back to the key image. The dialog itself comes back, but the question does not. Someone partway through an answer sees the problem change under them and has to start over.

The dialog should survive recreation with the same two factors and the same expected product. A tens digit that was already entered should still be shown in the answer row.

Today onCreateView does all the question setup in one go. It creates a Random, picks firstNum from 2 to 9, and picks secondNum through the switch so that the product has two digits. It stores the product in mResultInt and writes both factors into mTxtNumber1 and mTxtNumber2. Nothing saves any of it. The factors exist only as locals and as text in the views, and the entered digits live in mResult1 and mResult2, which are plain fields that start as empty strings.

When the host activity is recreated, the FragmentManager rebuilds the dialog from its arguments. That is the reason newInstance packs whocall, flag and color into a Bundle. The fresh instance then runs onCreateView again, so the random draw happens a second time. The arguments come back intact, but the question is new and the typed digit is gone, because the new instance's fields start empty. The dialog reappears looking like a fresh puzzle, even though the user was partway through one.

What I need to keep across recreation is small: the two factors and the tens digit. I want to keep the factors themselves rather than just the product, because the screen shows the factors and the answer has to match what is shown. The product then follows from them as it does today.

The units digit does not need saving. The second digit press goes straight through numberClickFalse and sendCalculator in the same click handler. sendCalculator clears both digits on a wrong answer and on a right one. So by the time any state can be saved, mResult2 is empty in every path I can see, and saving it would only add a key that is always blank. The delete key can still clear the tens digit after restoration, because it checks mResult1 when mResult2 is empty.

I considered keeping the factors in the fragment arguments by writing them back into getArguments() after the first draw. I prefer onSaveInstanceState. The arguments describe what the caller asked for, and a caller reusing an instance or its arguments should not inherit a stale question. The saved-state Bundle is the standard place for transient UI state, and it is handed back to onCreateView as savedInstanceState. I also considered setRetainInstance, but it is deprecated and would keep view references alive across activity instances, so I rule it out.

The shape of the change follows from that. The factors become fields, mFirstNum and mSecondNum, next to mResultInt. The random draw moves out of onCreateView into its own method, with the switch and its comment unchanged, so it runs only when there is nothing to restore. A new onSaveInstanceState override writes the two factors and mResult1 under private keys. onCreateView then reads those keys back when savedInstanceState is present and falls back to the draw when it is not.

I do not trust the restored numbers blindly. A Bundle without the keys gives 0 from getInt. A 0 factor would produce a product of 0, and that answer is not a two-digit product, since "0" then "0" parses to 0 and would match it only by accident, while the leading-zero case is otherwise a dead end. So I check the restored pair with a small validity test. Both factors must lie from 2 to 9 and their product must be at least 10, which matches every pair the switch can produce. If the pair fails, a fresh question is drawn exactly as today.

For the tens digit, after the views are found I read the saved string with an empty-string default. If it is non-empty, I set mResult1, put it into mTxtResult1, hide mImgKey and show mLayAnswer. That is the same visibility the digit handler sets on the first key press, so the restored screen looks exactly as it did before recreation. The keypad needs no extra work, because newly inflated buttons are clickable and the lock from numberClickFalse is only ever in place during the synchronous check.

sendCalculator currently recomputes mResultInt after a correct answer by parsing the text of mTxtNumber1 and mTxtNumber2. With the factors held in fields, that becomes mFirstNum times mSecondNum. The value is the same, since the text was set from those same numbers, but it no longer depends on parsing view text. Its comment changes from "factors shown" to "factors" so that it stays accurate. The field comment on mResultInt and the header comment about what onCreateView does also need updating, since onCreateView now restores the factors as well as picking them.

Here is a concrete case. Suppose the draw gives 7 and 8, so mResultInt is 56, and the user taps 5 and then rotates the device. Under the present lines, the new instance might draw 3 and 6 with a product of 18. The answer row is hidden again and the 5 is lost. Under the new lines, the saved state holds 7, 8 and "5". onCreateView passes the validity check, sets mResultInt to 56, shows 7 and 8, shows "5" in the first slot and shows the answer row. Tapping 6 then joins "5" and "6" into 56, which matches, and the flag action runs as before.

A second case covers the empty state. If the user rotates before typing anything, the saved digit is "". The key image stays visible and the answer row stays hidden, as in a fresh dialog, but the factors are the same pair as before. If savedInstanceState is null on first show, the draw runs and nothing else differs from today.

Callers are unaffected. ChildEditActivity, ChildMainActivity and MainActivity all go through newInstance with a whocall string, a flag and a color, and none of that changes. The flags still behave the same: 1 opens child registration, 5 opens settings, 6 calls fetchVideos on the ChildMainActivity host, and any other value, such as the video index MainActivity passes, still just resets the entry. The keys I add are private and live only in the instance-state Bundle, so no stored format or server protocol is touched.

The override uses the plain Bundle signature that the androidx DialogFragment exposes. I call super first so the dialog's own state is still saved. I need no new imports, since Bundle and Random are already imported and Random simply moves into the new method.

A test should pin down several things. First, simulate recreation with a saved state of 7, 8 and "5", then check that the factors shown are 7 and 8, that the first answer slot shows 5, and that the answer row is visible. Second, check that a bundle holding 0 or 1 as a factor, or a product below 10, falls back to a fresh draw. Third, check that a fresh draw always gives a product from 10 to 81. Fourth, check that after a correct answer with an unhandled flag, mResultInt still equals the product of the shown factors.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks for the product of two random one-digit numbers before
  * letting the user continue. newInstance packs the caller tag, flag and color into arguments,
- * which onCreate reads back. onCreateView picks the factors, keeps their product in mResultInt,
+ * which onCreate reads back. onCreateView picks the factors (or restores them, with any tens
+ * digit already typed, when the dialog is recreated), keeps their product in mResultInt,
  * and wires one shared listener to the ten digit keys plus delete and close. The listener takes a
  * tens digit and then a units digit. The second digit locks the keypad and calls sendCalculator,
  * which clears the entry either way and, on a correct answer, acts on the flag and dismisses.
@@ -42,6 +43,13 @@
     private static final String ARG_PARAM2 = "flag";
     private static final String ARG_PARAM3 = "color";
 
+    /**
+     * Instance-state keys that keep the question and the typed tens digit across recreation.
+     */
+    private static final String STATE_FIRST_NUM = "state_first_num";
+    private static final String STATE_SECOND_NUM = "state_second_num";
+    private static final String STATE_RESULT1 = "state_result1";
+
     private String mWhocall;
     /**
      * Chooses the action after a correct answer: 1 opens child registration, 5 opens settings, 6
@@ -69,7 +77,13 @@
     private LinearLayout mLayAnswer;
 
     /**
-     * Expected two-digit product, set in onCreateView and recomputed from the shown factors after
+     * The two factors on screen, drawn once and kept across recreation through the saved state.
+     */
+    private int mFirstNum = 0;
+    private int mSecondNum = 0;
+
+    /**
+     * Expected two-digit product, set in onCreateView and recomputed from the kept factors after
      * a correct answer.
      */
     private int mResultInt = 0;
@@ -127,36 +141,16 @@
         EtcUtility eutil = new EtcUtility();
         eutil.getUserParam(context, mUserParam);
 
-        Random rnd = new Random();
-        // first number 2 ~ 9; second number chosen so the product has two digits
-        int firstNum = rnd.nextInt(8)+2;
-        int secondNum = 0;
-        // Each case sets the smallest second factor that keeps the product at 10 or more, so the
-        // answer is always two digits. For 3, nextInt(6)+4 gives 4 to 9 and products 12 to 27. The
-        // largest product is 9 times 9, which is 81. Since firstNum is 2 to 9, the default case
-        // never runs.
-        switch (firstNum){
-            case 2:
-                secondNum = rnd.nextInt(5)+5;
-                break;
-            case 3:
-                secondNum = rnd.nextInt(6)+4;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                secondNum = rnd.nextInt(7)+3;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                secondNum = rnd.nextInt(8)+2;
-                break;
-            default:
-                secondNum = 9;
-                break;
-        }
-        mResultInt = firstNum * secondNum;
+        // A recreated dialog keeps the question it was showing; otherwise a new one is drawn.
+        if (savedInstanceState != null
+                && isValidQuestion(savedInstanceState.getInt(STATE_FIRST_NUM, 0),
+                                   savedInstanceState.getInt(STATE_SECOND_NUM, 0))) {
+            mFirstNum = savedInstanceState.getInt(STATE_FIRST_NUM, 0);
+            mSecondNum = savedInstanceState.getInt(STATE_SECOND_NUM, 0);
+        } else {
+            pickNumbers();
+        }
+        mResultInt = mFirstNum * mSecondNum;
 
         mImgKey = view.findViewById(R.id.imgKey);
         mLayAnswer = view.findViewById(R.id.layAnswer);
@@ -175,9 +169,9 @@
         mBtnClose.setOnClickListener(calcOnClickListener);
 
         mTxtNumber1 = view.findViewById(R.id.txtNumber1);
-        mTxtNumber1.setText(firstNum +"");
+        mTxtNumber1.setText(mFirstNum +"");
         mTxtNumber2 = view.findViewById(R.id.txtNumber2);
-        mTxtNumber2.setText(secondNum +"");
+        mTxtNumber2.setText(mSecondNum +"");
 
         mTxtResult1 = view.findViewById(R.id.txtResult1);
         mTxtResult2 = view.findViewById(R.id.txtResult2);
@@ -203,7 +197,66 @@
         mBtn9 = view.findViewById(R.id.btn9);
         mBtn9.setOnClickListener(calcOnClickListener);
 
+        // Restores a tens digit typed before the dialog was recreated, with the answer row shown
+        // as it was. A units digit is never kept, since the second key press is judged at once.
+        if (savedInstanceState != null) {
+            String savedDigit = savedInstanceState.getString(STATE_RESULT1, "");
+            if (savedDigit != null && !savedDigit.equals("")) {
+                mResult1 = savedDigit;
+                mTxtResult1.setText(mResult1);
+                mImgKey.setVisibility(View.GONE);
+                mLayAnswer.setVisibility(View.VISIBLE);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_NUM, mFirstNum);
+        outState.putInt(STATE_SECOND_NUM, mSecondNum);
+        outState.putString(STATE_RESULT1, mResult1);
+    }
+
+    /**
+     * Accepts only pairs that pickNumbers can produce: both factors 2 to 9 and a two-digit
+     * product.
+     */
+    private boolean isValidQuestion(int first, int second) {
+        return first >= 2 && first <= 9 && second >= 2 && second <= 9 && first * second >= 10;
+    }
+
+    private void pickNumbers() {
+        Random rnd = new Random();
+        // first number 2 ~ 9; second number chosen so the product has two digits
+        mFirstNum = rnd.nextInt(8)+2;
+        // Each case sets the smallest second factor that keeps the product at 10 or more, so the
+        // answer is always two digits. For 3, nextInt(6)+4 gives 4 to 9 and products 12 to 27. The
+        // largest product is 9 times 9, which is 81. Since mFirstNum is 2 to 9, the default case
+        // never runs.
+        switch (mFirstNum){
+            case 2:
+                mSecondNum = rnd.nextInt(5)+5;
+                break;
+            case 3:
+                mSecondNum = rnd.nextInt(6)+4;
+                break;
+            case 4:
+            case 5:
+            case 6:
+                mSecondNum = rnd.nextInt(7)+3;
+                break;
+            case 7:
+            case 8:
+            case 9:
+                mSecondNum = rnd.nextInt(8)+2;
+                break;
+            default:
+                mSecondNum = 9;
+                break;
+        }
     }
 
     public class CalcOnClickListener implements View.OnClickListener {
@@ -309,9 +362,9 @@
             numberClickTrue();
         } else {
             mResult = "";
-            // The factors shown are unchanged, so this yields the same product. A later attempt
+            // The factors are unchanged, so this yields the same product. A later attempt
             // (for an unhandled flag) checks against the same answer.
-            mResultInt = Integer.parseInt(mTxtNumber1.getText().toString()) * Integer.parseInt(mTxtNumber2.getText().toString());
+            mResultInt = mFirstNum * mSecondNum;
             mResult2 = "";
             mResult1 = "";
             mTxtResult1.setText("");
